The entry/exit filter screen can show results that do not belong to the range the user last searched. If the search button is pressed twice, whichever response arrives last wins, even when it answers the older search. The list also keeps the previous range's rows tappable while a new search is loading. And if a response fails to parse partway through, the list is left half-refilled without the view being told. The list should only ever show rows from the most recent search, consistently, and never a mixture or a stale answer.

Today `getInOutListData` builds the parameter map and posts it. The response is handled in an anonymous `ResponseCallBack`. That callback parses the JSON and gets the `in_out_list` array. It calls `inOutList.clear()` and then adds one `StudentInOut` per array element. Only after the loop does it call `inOutAdapter.notifyDataSetChanged()`. The adapter's `getCount` and `getView` read `inOutList` directly, so the list and what the ListView believes about it must move together.

The first problem is ordering. Nothing ties a response to the search that produced it. Suppose the user searches one range, changes the dates, and searches again. Two requests are then in flight. If the first one answers last, its rows replace those of the second. The labels then show the new range while the list shows the old one. Tapping a row hands back a day outside the range the user sees, through `setResult(RESULT_OK, intent)` with the "date" extra.

The second problem sits inside the callback. `inOutList.clear()` runs before the loop, but the notification runs after it. Any `JSONException` thrown in between skips the notification. Examples are a `getJSONObject(i)` on an element that is not an object, or a bad entry further down. The list has then been emptied and partly refilled behind the adapter's back. An Android ListView compares its cached item count with the adapter's count on the next layout and throws an IllegalStateException when they differ without a notification. Even before that, a click on a row beyond the new size could reach `inOutList.get(position)` out of bounds.

The third problem is smaller. Between pressing search and the answer arriving, the old rows stay on screen and stay clickable. A user who taps one returns a date from the previous range.

For ordering, I number the searches. A new `searchSeq` field is incremented at the top of `getInOutListData`, and the value is captured in a final local `seq` that the anonymous callback can read. The callback first compares `seq` with `searchSeq` and returns immediately if a newer search has been sent since. Only the response to the latest request is ever applied.

I considered disabling the search button while a request is pending. That needs a re-enable path on every outcome of `HttpUtil`, including failures this class probably never hears about. A lost callback would leave the button dead. Ignoring stale answers needs nothing from the HTTP layer, and the user can still change their mind and search again.

For the parse problem, the loop now fills a local `parsed` list instead of `inOutList`. Only after the whole array has been read does the callback call `inOutList.addAll(parsed)` and then `notifyDataSetChanged()`. A `JSONException` anywhere in the array leaves `inOutList` untouched by this response. The list must stay the same object, as the class comment and field comment require, so I keep `addAll` into it rather than assigning a new list.

For the stale rows, `getInOutListData` clears `inOutList` and notifies the adapter right when a search is sent. This runs in `onClick`, so it is on the UI thread. The previous range's rows disappear at once and cannot be returned while the new range loads. It also settles what a failed response leaves behind: an empty list that the adapter already knows about, instead of the old rows. So a successful response only ever adds to an empty, already-notified list. I am assuming `HttpUtil` delivers `callBack` on the main thread, which the existing code already relies on when it touches the adapter there. That probably holds but is worth checking.

Take two searches: first a January range (seq 1), then a February range (seq 2). Today, if the January answer arrives after the February one, the list ends up with January rows under February labels. With the change, the February answer is applied when it arrives. When the January answer comes later, `seq` is 1 but `searchSeq` is 2, so it returns without touching anything.

Now take a response whose `in_out_list` has three elements, the third a plain number. Today the list is cleared and two rows are added. `getJSONObject(2)` then throws and no notification happens, so the ListView still believes it holds the previous count. With the change, the list was already cleared and notified when the search was sent. The two parsed rows live only in `parsed` and are discarded. The screen shows a consistent empty list.

Several comments have to follow. The class header gains a sentence saying that only the latest search's answer is applied and a failed parse leaves the list empty. The `inOutList` field comment now says the list is cleared when a search is sent and refilled when its answer arrives. The comment about clearing before refilling moves to explain the separate `parsed` list. The comment after the loop no longer says the refresh is simply skipped. Nothing changes in the request parameters, the "starDate" key, the endpoint, or the result intent. `EnterFragment` still launches the screen the same way and gets the same "date" extra back.

A Robolectric test, alongside the existing one that builds this activity, should pin down three things. Two responses applied in reverse order must leave the list with the later search's rows. A malformed third element must leave the adapter count at zero rather than two. And pressing search must empty the list before any response arrives.

@@ -5,7 +5,8 @@
  * date pickers that are built on first use and refuse days after the current moment, and the
  * search button sends the range once both labels have been changed. The network callback refills
  * inOutList in place and the adapter reads straight from it, so the list and adapter must stay the
- * same objects.
+ * same objects. Only the response to the most recent search is applied; an older answer arriving
+ * late is dropped, and a response that fails to parse leaves the list empty rather than half filled.
  */
 package com.zenretix.likeStudy.activity;
 
@@ -50,10 +51,15 @@
 	private InOutAdapter inOutAdapter;
 	private Context mContext;
 	/**
-	 * Rows shown by InOutAdapter; created once in findView and afterwards only cleared and
-	 * refilled, never replaced.
+	 * Rows shown by InOutAdapter; created once in findView and afterwards only cleared when a
+	 * search is sent and refilled when its response arrives, never replaced.
 	 */
 	private ArrayList<StudentInOut> inOutList;
+	/**
+	 * Numbers the searches sent; a response is applied only if its number is still the latest, so
+	 * an older search that answers late cannot overwrite newer results.
+	 */
+	private int searchSeq;
 	/**
 	 * Each picker is built on its first tap and then reused, so its submit listener is registered
 	 * only once.
@@ -116,6 +122,12 @@
 	}
 
 	private void getInOutListData(String startDate, String endDate) {
+		// Each search gets a new number; responses carrying an older number are ignored.
+		final int seq = ++searchSeq;
+		// Rows from the previous range are dropped at once, so none of them can be tapped and
+		// returned while the new range is still loading.
+		inOutList.clear();
+		inOutAdapter.notifyDataSetChanged();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", AppContext.getCurrentUser().getUserID());
 		// Both dates are sent as the exact label text chosen in the pickers; the start date goes
@@ -128,12 +140,16 @@
 
 					@Override
 					public void callBack(String result) {
+						// A newer search has been sent since this one; its answer is stale.
+						if (seq != searchSeq) {
+							return;
+						}
 						try {
 							JSONArray array = new JSONObject(result)
 									.getJSONArray("in_out_list");
-							// Cleared before refilling, so a new search replaces the previous
-							// results instead of appending to them.
-							inOutList.clear();
+							// Rows are collected apart from inOutList, so the adapter's data is
+							// touched only once the whole array has parsed.
+							ArrayList<StudentInOut> parsed = new ArrayList<StudentInOut>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								String studentId = AppContext.getvalue(obj,
@@ -159,10 +175,12 @@
 								StudentInOut inOut = new StudentInOut(
 										studentId, studentName, time,
 										studentPhoto, InCount, OutCount);
-								inOutList.add(inOut);
+								parsed.add(inOut);
 							}
-							// Reached only when the whole array parsed; a JSONException skips this
-							// refresh and just prints the stack trace.
+							// Reached only when the whole array parsed; a JSONException leaves the
+							// list empty, as it was cleared when the search was sent, and just
+							// prints the stack trace.
+							inOutList.addAll(parsed);
 							inOutAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
